The keyboard setup screen follows changes in the system settings only for 45 seconds after it opens. After that, tapping the select step no longer makes it notice the choice, and the enable step brings the user back from system settings at most once. Watching also outlives the screen.

Tapping either step should give a full new watching period, and each enable tap while that step is open should allow one return. Watching should end once the user is back, once neither keyboard step is open, or when the screen is destroyed. Reopening settings with the enable step already done must not pull the user back.

The screen depends on an observer of the secure settings to move on while the user is busy elsewhere. The comment at the top of the class describes the arrangement: delayed messages go to a handler, which either relaunches the activity through pendingIntent or runs refreshSetupState again. A timed cleanup message then unregisters the observer. The weakness lies in how that watch starts and ends, because it has one real start, in onCreate.

The cause is the double role of the context field. registerSettingsObserver does its work only when context is not null, and by its own comment unregisterSettingsObserver clears that field, after which registration does nothing. The only assignment I find in this setup is the one in onCreate. So the first cleanup, 45000 milliseconds after registration, ends watching for the rest of that instance's life, although the code for the select step still asks for a registration.

Take a user who opens the screen, reads for 60 seconds and then taps the select step. Under the present lines context is already null at 60 seconds, the condition in registerSettingsObserver is false, and nothing is registered or scheduled. A keyboard chosen at 70 seconds goes unnoticed until something else refreshes the screen. The input method picker probably does not pause the activity, so onResume cannot be relied on to do it. Under the new lines the tap registers the observer again and posts a cleanup for 105 seconds, so the choice at 70 seconds falls well inside the watch.

The enable step has a related problem. Its branch sets keyboardSelectRequested to false and opens the settings, but it never registers anything, so it lives off whatever remains of the period begun in onCreate. It also relies on pendingIntent, which the handler clears after one start. Where the intent carries FLAG_ACTIVITY_SINGLE_TOP, the running instance is normally reused and onCreate does not run again. A user who enables the keyboard, switches it off and tries once more is therefore left in the settings.

I want every tap to be a proper start. registerSettingsObserver can fetch the application context itself and set the field when it registers, which removes the rule that someone else must fill it in first. It calls unregisterSettingsObserver before registering, so a tap made during a running watch does not leave two registrations of the same observer, and the old cleanup message goes with it. If the application context is null it returns without registering, which matches the present skip.

A smaller cure would be to assign context again in each click branch. That keeps the hidden precondition and invites the next caller to forget it. Dropping the timeout altogether is another option, but the limit is useful: the observer covers every secure setting under the content URI, and a user who wanders off should not be watched indefinitely. I keep 45 seconds and only make it count from the latest start.

For the return trip, onCreate and the enable tap need the same thing: a fresh pendingIntent followed by a registration. I let the second half of onCreate become startReturnWatch, with the choice of flags left exactly where it is. I do not make pendingIntent permanent. A lasting intent would let any later settings change pull the user back again after they have moved on, so one return for each start is the behaviour worth keeping. Once the handler has started the activity, it also ends the watch, since the purpose of that start is fulfilled.

The enable row can be tapped even after its step is done. If I started a return watch then, PreferenceR.string.I would already be true, and an unrelated settings change could probably bring the user straight back. So the tap starts the watch only while that check is false, and stops any running watch otherwise. The settings still open in both cases. When no activity handles the settings intent, the watch stays on, which suits someone who finds the settings by hand.

The watch should also end when it has nothing left to wait for. refreshSetupState is the natural place to decide that, but it repeats the two PreferenceR.string checks in every condition, and three separate blocks all lead to showContactStep. I work out the step once in currentSetupStep and give each SetupStep a dependsOnSettings value. CONTACT and COMPLETED have it false, so reaching either one stops the watch, while the other three leave it running.

The mapping has to be exact, because the analytics events hang on it. With both checks true and all permissions granted, the present code takes the first block, and the new code gets COMPLETED. With both true and any permission missing, the first block fails and one of the next three shows the contact step; the new code gets CONTACT. Both false gives ENABLE, and only I true gives SELECT. With only J true, the present code falls to the final else, and INCONSISTENT ends up in that same else. No result changes there.

Destruction is the remaining end point. A registration alive after the screen is gone could start the activity again although the user has left it. onDestroy now calls stopWatchingSettings, which unregisters first and then removes both the start and the check messages. That order matters because the observer's callbacks can arrive off the main thread, so unregistering first leaves less room for a new message behind the removal. One already in flight could still slip through, but the window is very small.

There is a trade-off in that. If the system destroys the activity in the background while the user is in the settings, the watch goes too, and the automatic return is lost. The user then navigates back by hand, and the rebuilt screen works out the right step on resuming. I prefer that to an observer tied to a dead activity. The plain timeout path needs no change, and the cleanup message still only unregisters.

Other code starts this activity with an ordinary intent, and opening it that way works as it does today: onCreate still prepares the intent and starts a watch. registerSettingsObserver, unregisterSettingsObserver, context and pendingIntent keep their names and types. Code that sets context before registering, should any exist, still gets a registration, because the new version first clears whatever is there and then registers afresh.

Tests should pin the timing and the end points. With a controlled main looper, I would let 45 seconds pass, tap the select step, change a secure setting, and expect a refresh. I would enable the keyboard twice within one instance, with a tap each time, and expect one return for each. Tapping enable when I is already true should leave nothing registered, as should reaching the contact step or destroying the activity. A small table over I, J and the permissions should confirm the step shown and the event logged for every combination.

@@ -3,11 +3,12 @@
  * completed, active or inactive, with a tick beside completed steps. refreshSetupState picks the
  * styling from PreferenceR.string.I, PreferenceR.string.J and the runtime permissions, and logs an
  * analytics event for the chosen state. onResume runs it each time the activity returns to the
- * foreground. While setup is running, a ContentObserver on Settings.Secure posts delayed messages
- * to a main-looper Handler. The Handler then either relaunches this activity through pendingIntent
- * or re-runs refreshSetupState, and a timed cleanup message unregisters the observer. onCreate
- * must set context before registerSettingsObserver is called, because registration is skipped
- * while context is null.
+ * foreground. A ContentObserver on Settings.Secure posts delayed messages to a main-looper
+ * Handler, which then either relaunches this activity through pendingIntent or re-runs
+ * refreshSetupState. The observer starts in onCreate, and again on each tap on the select step or
+ * on a still open enable step. It stops when a timed cleanup message fires, when the user has been
+ * brought back, when no open step depends on the system settings any more, and when the activity
+ * is destroyed.
  */
 package com.ibm.jazzcashconsumer.view.account.jazzkeyboard
 
@@ -80,15 +81,15 @@
     var keyboardSelectRequested: Boolean = false
 
     /**
-     * Built in onCreate and used once by startActivityMessage, which clears it afterwards. Later
-     * start messages then do nothing until onCreate builds a new one.
+     * Built by startReturnWatch and used once by startActivityMessage, which clears it afterwards.
+     * Later start messages then do nothing until startReturnWatch builds a new one, so each start
+     * of the watch allows one return to this screen.
      */
     var pendingIntent: Intent? = null
 
     /**
-     * Holds the application context while the observer should be registered.
-     * unregisterSettingsObserver clears it, and from then on registerSettingsObserver does
-     * nothing.
+     * Holds the application context while the observer is registered. registerSettingsObserver
+     * sets it and unregisterSettingsObserver clears it, so watching can start again at any time.
      */
     var context: Context? = null
 
@@ -119,6 +120,9 @@
                             finish()
 
                         pendingIntent = null
+                        // The user is back on this screen, so this watch has done its job. The
+                        // next tap on a step starts a new one.
+                        stopWatchingSettings()
                     }
                 } catch (e: Exception) {
                     e.message
@@ -164,7 +168,8 @@
      * The select step sets keyboardSelectRequested to true before it registers the observer, so a
      * settings change made from the system input method picker re-checks state. The enable step
      * sets the flag to false, so enabling the keyboard in system settings relaunches this screen
-     * instead.
+     * instead. It starts the observer only while that step is still open and stops it otherwise.
+     * Every start gives the observer its full time again.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -182,6 +187,13 @@
             }
             R.id.enableJazzCashKeyboard -> {
                 keyboardSelectRequested = false
+                if (!PreferenceR.string.I(this)) {
+                    startReturnWatch()
+                } else {
+                    // The step is already done, so no settings change should pull the user back.
+                    stopWatchingSettings()
+                }
+
                 val intentKeyboardSettings = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
                 intentKeyboardSettings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // NO_HISTORY drops the settings screen from the back stack once the user leaves
@@ -238,7 +250,15 @@
 
         KeyboardAnalyticsTracker.current.screenName = "JazzCash Keyboard"
 
-        pendingIntent = null
+        startReturnWatch()
+    }
+
+    /**
+     * Prepares a fresh relaunch intent and starts the settings observer, so that enabling the
+     * keyboard in system settings brings the user back here once. Called when the screen is
+     * created and on each tap on the enable step while that step is open.
+     */
+    private fun startReturnWatch() {
         // Targets this same activity class, so the observer can bring the user back here from
         // system settings.
         pendingIntent = Intent(this, JazzKeyboardMainActivity::class.java)
@@ -249,10 +269,6 @@
             pendingIntent?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-        // Must be set before the registerSettingsObserver call below, which is skipped while
-        // context is null.
-        context = JazzCashApplication.appContext
-
         try {
             registerSettingsObserver()
         } catch (e: Exception) {
@@ -272,23 +288,63 @@
     }
 
     /**
+     * Ends the watch together with the screen, so a later settings change cannot reopen a screen
+     * that the user has left.
+     */
+    override fun onDestroy() {
+        stopWatchingSettings()
+
+        super.onDestroy()
+    }
+
+    /**
      * Registers with notifyForDescendants set to true, so a change to any secure setting under
-     * CONTENT_URI triggers onChange. Removing the pending cleanup before posting a new one means
-     * that a second registration restarts the timeout instead of adding a second timer.
+     * CONTENT_URI triggers onChange. Any earlier registration and its pending cleanup are dropped
+     * first, so a second call restarts the timeout and never leaves the observer registered twice.
      */
     fun registerSettingsObserver() {
-        if (context != null && settingsObserver != null) {
-            context!!.contentResolver
-                    .registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver)
-
-            // stop watching the settings again after 45 seconds
-            handler.removeMessages(cleanupMessage)
-            handler.sendMessageDelayed(handler.obtainMessage(cleanupMessage), 45000)
-        }
-    }
-
+        unregisterSettingsObserver()
+
+        val appContext = JazzCashApplication.appContext ?: return
+        appContext.contentResolver
+                .registerContentObserver(Settings.Secure.CONTENT_URI, true, settingsObserver)
+        context = appContext
+
+        // stop watching the settings again after 45 seconds
+        handler.sendMessageDelayed(handler.obtainMessage(cleanupMessage), 45000)
+    }
+
+    /**
+     * Works out which step is open. The permissions only matter once both keyboard steps are done.
+     */
+    private fun currentSetupStep(): SetupStep {
+        val enableStepDone = PreferenceR.string.I(this)
+        val selectStepDone = PreferenceR.string.J(this)
+
+        return when {
+            enableStepDone && selectStepDone ->
+                if (PermissionHelper.hasPermissions(this, PermissionHelper.allPermissions)) {
+                    SetupStep.COMPLETED
+                } else {
+                    SetupStep.CONTACT
+                }
+            enableStepDone -> SetupStep.SELECT
+            selectStepDone -> SetupStep.INCONSISTENT
+            else -> SetupStep.ENABLE
+        }
+    }
+
+    /**
+     * Styles the steps and logs the event for the open one. Also ends the settings watch as soon
+     * as the open step no longer depends on the system settings.
+     */
     fun refreshSetupState() {
-        if (PreferenceR.string.I(this) && PreferenceR.string.J(this) && PermissionHelper.hasPermissions(this, PermissionHelper.allPermissions)) {
+        val step = currentSetupStep()
+        if (!step.dependsOnSettings) {
+            stopWatchingSettings()
+        }
+
+        if (step == SetupStep.COMPLETED) {
 
             styleAllCompleted()
 
@@ -303,28 +359,18 @@
             return
         }
 
-        if (PreferenceR.string.I(this) && PreferenceR.string.J(this) && !PermissionHelper.hasPermissions(this, PermissionHelper.contactPermissions)) {
-            showContactStep()
-            return
-        }
-
-        if (PreferenceR.string.I(this) && PreferenceR.string.J(this) && !PermissionHelper.hasPermissions(this, PermissionHelper.storagePermissions)) {
-            showContactStep()
-            return
-        }
-
-        if (PreferenceR.string.I(this) && PreferenceR.string.J(this)) {
+        if (step == SetupStep.CONTACT) {
             // keyboard selected..
             showContactStep()
             return
         }
 
-        if (!PreferenceR.string.I(this) && !PreferenceR.string.J(this)) {
+        if (step == SetupStep.ENABLE) {
             showEnableStep()
             return
         }
 
-        if (!PreferenceR.string.J(this) && PreferenceR.string.I(this)) {
+        if (step == SetupStep.SELECT) {
             binding.apply {
                 styleCompleted(enableJazzCashKeyboard)
                 styleActive(selectJazzCashKeyboard)
@@ -364,6 +410,22 @@
 
             context = null
         }
+    }
+
+    /**
+     * Ends the watch for good, unlike the timed cleanup, which lets a message that is already
+     * posted still run. The observer goes first, because its callbacks arrive off the main thread
+     * and could otherwise post again right after the messages are removed.
+     */
+    private fun stopWatchingSettings() {
+        try {
+            unregisterSettingsObserver()
+        } catch (e: Exception) {
+            e.message
+        }
+
+        handler.removeMessages(startActivityMessage)
+        handler.removeMessages(checkStatusMessage)
     }
 
     fun styleAllCompleted() {
@@ -512,6 +574,20 @@
     val userAccount: UserAccountModel
         get() = getBaseViewModel()?.getUserData() as UserAccountModel
 
+    /**
+     * The states the setup can be in. dependsOnSettings tells whether a change in the system
+     * settings is still needed to move the setup on.
+     */
+    private enum class SetupStep(val dependsOnSettings: Boolean) {
+        ENABLE(true),
+        SELECT(true),
+
+        // The select step counts as done although the enable step does not.
+        INCONSISTENT(true),
+        CONTACT(false),
+        COMPLETED(false)
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
